A red-packet specification only knows its own selection flag. Nothing here keeps a list of specifications in a single-choice state. Every screen that shows them has to clear the other flags itself when one option is picked, and has to decide itself what counts as "the chosen one" when the data arrives with none or several flags set. After a Parcel round trip the objects are new instances, so matching the chosen one by reference no longer works. The bean should offer list-level support for picking one specification by id, finding the current choice, and repairing a list to exactly one selection.

The class is a plain holder for one specification: a `long id`, a `name`, a `long total`, an `isLuck` flag that `getItemType` maps to view type 1 or 2, and an `isSelect` flag. `isSelect` has only a getter and a setter. It round-trips through the Parcel as one byte, written by `writeToParcel` and read back by the `Parcel` constructor in the same order. The flag on its own says nothing about how it relates to the other specifications in the same list, yet that relationship is the reason the flag exists: the user picks one size of red packet out of several.

I know the content fragment gets the list from `specification.getSpecs()` and builds one option view per entry from `spec.getName()` and `spec.isSelect()`. It then branches on `spec.isSelect()` to decide which spec's `getTotal()` to check against the balance and which `getId()` to send when creating the red packet. So the fragment relies on exactly one entry being flagged, but the bean gives it no help in keeping that true. The click handler probably walks the list and flips flags by hand. Any other screen that shows the same list would have to repeat that loop and get it right again.

There are three ways this goes wrong today. If none of the entries arrive with `isSelect` set, nothing is chosen and the total shows whatever the fragment falls back to; the `spec == null ? 0L : ...` branch suggests it handles that case separately. If two arrive with it set, whichever the loop meets first or last wins, depending on how the caller iterates. And after the outer `PrepareRedPacketSpecificationBean` is rebuilt with `createTypedArrayList(RedPacketSpecificationBean.CREATOR)`, every spec is a fresh instance. Any caller that remembered the chosen spec as an object reference can no longer find it with `==`. The stable key is `id`.

So I want the selection rule to live next to the flag it governs, as static helpers that take the list. I considered putting this on the outer specification holder instead. But that class is only seen here through its list getter and setter, and the rule is about this bean's own flag. Keeping it here means any list of these beans, wherever it comes from, can use it.

The helpers are small, and `findById`, `findSelected` and `selectOnly` each sit next to the accessor they relate to. `findById` walks the list and returns the first entry whose `id` equals the argument, or null. `findSelected` returns the first entry whose `isSelect` is true, or null. `selectOnly(specs, id)` looks up the target by id. If there is none, it returns null and touches nothing, so a stale id cannot wipe out the current choice. Otherwise it sets `isSelect` on the target, clears it on every other entry, and returns the target. `ensureSingleSelection(specs)` keeps the first already-selected entry if there is one, or else picks the first non-null entry. It then applies the same clearing and returns the result, or null for a null or empty list.

The clearing step compares instances, not ids, and I keep it in one private method shared by the two public ones. The difference matters when a list has duplicate ids. If `ensureSingleSelection` went through `selectOnly(specs, selected.id)`, it could land on an earlier unselected entry that happens to share the id, and silently move the choice. Comparing `spec == target` inside the loop keeps the entry that was actually found. With duplicate ids, `selectOnly` picks the first entry carrying the id and clears the others, including other entries with the same id. That is the only way to end up with exactly one flag set.

Take an example. The list has A with `id` 1 and `isSelect` true, and B with `id` 2 and `isSelect` true. Today nothing changes that: both report `isSelect()` as true, and the fragment's balance check runs against whichever one its loop treats as the choice. With `ensureSingleSelection`, the result is A, A stays true and B becomes false. Calling `selectOnly(list, 2)` on that same list then gives A false and B true, and returns B. Calling `selectOnly(list, 99)` returns null, and A and B keep whatever flags they had.

A second example covers the Parcel case. The list [A id 1, B id 2] is parcelled with B selected and read back into fresh instances A' and B'. Today a caller holding the old B reference finds nothing equal to it in the new list. With `findSelected`, B' comes back, because its byte was written as 1 and read back as true. With `findById(list, 2)`, B' also comes back even if the flag had been dropped somewhere along the way.

Null handling inside the helpers follows from how the lists come in. A specification with no specs may hand over a null list, so each helper treats a null list as empty. The rebuilt typed list can in principle contain null entries, so each loop skips them rather than throwing. These checks are part of the helpers' contract and are not a general change to the class; the instance accessors stay exactly as they are.

Several things do not change. No new field is added, so `writeToParcel` and the `Parcel` constructor keep their order of id, name, total, isLuck, isSelect, and the static `CREATOR` is untouched. `getItemType` still returns 1 for luck items and 2 otherwise. Existing callers that use `isSelect()`, `getTotal()` and `getId()` compile and behave as they do now. The new helpers are opt-in; the fragment can move its hand-written flag loop over to `selectOnly` later.

The additions are the `java.util.List` import, the helpers, a comment on the `isSelect` field saying that within a list at most one entry should carry it and pointing to the helpers, and an extra sentence in the file header. The header currently describes only a single item. Leaving it as is would not be false, but it would be incomplete once the class also carries list-level behaviour, so I extend it.

A test should pin down the following. `selectOnly` with a matching id leaves exactly one flag set and returns that entry. With an unknown id it returns null and leaves every flag as it was. `ensureSingleSelection` on a list with no selection selects the first non-null entry. On a list with two selected entries it keeps the first and clears the second. On a null or empty list it returns null. For duplicate ids, `ensureSingleSelection` keeps the selected duplicate rather than an earlier unselected one. Finally, parcelling a list and rebuilding it through `CREATOR` leaves `findSelected` returning the entry with the same id as before.

@@ -2,7 +2,9 @@
  * Holds one red-packet specification (id, name, total, a luck flag and a selection flag) as a list
  * item that can be sent between Android components in a Parcel. getItemType turns the luck flag
  * into a view type for a multi-item adapter. writeToParcel and the Parcel constructor must handle
- * the fields in the same order.
+ * the fields in the same order. Static helpers keep the selection flag consistent across a list of
+ * specifications, matching by id so they also work on copies rebuilt from a Parcel, so that a
+ * screen can keep exactly one specification chosen at a time.
  */
 package com.evmebex.android.redpacket.bean.v2;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 /**
  * 红包规格描述
@@ -20,6 +24,10 @@
     private String name;
     private long total;
     private boolean isLuck;
+    /**
+     * Whether this is the chosen specification. Within one list at most one entry should carry it;
+     * use selectOnly or ensureSingleSelection to keep it that way.
+     */
     private boolean isSelect;
 
     public RedPacketSpecificationBean() {
@@ -27,6 +35,22 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Returns the first specification in {@code specs} with the given id, or null when the list is
+     * null or holds no such entry. Null entries are skipped.
+     */
+    public static RedPacketSpecificationBean findById(List<RedPacketSpecificationBean> specs, long id) {
+        if (specs == null) {
+            return null;
+        }
+        for (RedPacketSpecificationBean spec : specs) {
+            if (spec != null && spec.id == id) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,6 +76,22 @@
         return isSelect;
     }
 
+    /**
+     * Returns the first specification in {@code specs} whose selection flag is set, or null when the
+     * list is null or nothing is selected. Null entries are skipped.
+     */
+    public static RedPacketSpecificationBean findSelected(List<RedPacketSpecificationBean> specs) {
+        if (specs == null) {
+            return null;
+        }
+        for (RedPacketSpecificationBean spec : specs) {
+            if (spec != null && spec.isSelect) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -68,8 +108,55 @@
         isSelect = select;
     }
 
+    /**
+     * Selects the first specification in {@code specs} with the given id and clears the flag on
+     * every other entry. Returns the selected specification, or null when no entry has that id, in
+     * which case the list is left unchanged.
+     */
+    public static RedPacketSpecificationBean selectOnly(List<RedPacketSpecificationBean> specs, long id) {
+        RedPacketSpecificationBean target = findById(specs, id);
+        if (target == null) {
+            return null;
+        }
+        applySingleSelection(specs, target);
+        return target;
+    }
+
+    private static void applySingleSelection(List<RedPacketSpecificationBean> specs,
+                                             RedPacketSpecificationBean target) {
+        for (RedPacketSpecificationBean spec : specs) {
+            if (spec != null) {
+                spec.isSelect = spec == target;
+            }
+        }
+    }
+
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Makes sure exactly one specification in {@code specs} is selected: keeps the first selected
+     * entry and clears any later ones, or selects the first non-null entry when none is selected.
+     * Returns the selected specification, or null when the list is null or has no entries.
+     */
+    public static RedPacketSpecificationBean ensureSingleSelection(List<RedPacketSpecificationBean> specs) {
+        if (specs == null) {
+            return null;
+        }
+        RedPacketSpecificationBean target = findSelected(specs);
+        if (target == null) {
+            for (RedPacketSpecificationBean spec : specs) {
+                if (spec != null) {
+                    target = spec;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            applySingleSelection(specs, target);
+        }
+        return target;
     }
 
     @Override
